The test phone paints every frame into an off-screen image, but tests have no way to look at that picture. A failing menu or race test only shows a screen id or a view type, never what was on the display. I want two things. First, a test should be able to read the colour of a single screen pixel. Second, when the tests are run with the `phone.frames` system property set to a directory, every painted frame should be written there as a numbered PNG. When the property is not set, nothing should change.

Phone is the harness the game tests use. `start()` boots the MIDlet on the headless emulator once and stops the canvas loop. It then creates a mutable `screen` image and its Graphics `g`. From then on `frame()` drives the game by hand: it sets `Assets.tickDelta` and advances `Assets.nowMillis`, calls the view's `update()`, and paints the view into `g`. Everything the tests check comes through reflection (`get`, `set`, `screenId`), through `text`, or through the view's type. The painted image is produced on every frame and never read.

That leaves two gaps. The first is assertions about what the player sees. The splash screens, menu highlights and race HUD end up as pixels in `screen`, and a test cannot ask about a single one. The second is diagnosis. When something like `race()` lands on the wrong view, or `finishRace()` runs out of its 60 checkpoint passes, the only clue is a view type or a screen number. A run of frame images would show directly where the flow went.

For reading pixels I want a small `pixel(x, y)` helper. It calls the MIDP `Image.getRGB` for a 1×1 region and returns the colour masked to 0xRRGGBB. The emulator's mutable image is opaque, so the raw value carries an alpha byte of 0xff. Without the mask, a black pixel comes back as 0xff000000, which is -16777216 as an int. With the mask it comes back as 0. Tests can then compare against ordinary hex colour literals such as 0xffffff.

For recording I considered a helper that tests call explicitly at interesting moments. A recorder that sits inside `frame()` serves diagnosis better. Every route through the harness already funnels through `frame()`: `frames`, `key`, `keys`, `race`, `mainMenu`, `passCheckpoint` and `finishRace`, plus tests that call `Phone.frame()` in their own loops. Hooking there captures the whole sequence without touching any test.

A system property is the right switch. Tests can turn it on from the build or IDE without a code change, and by default it costs nothing. I read `phone.frames` once into a static final field and keep a running `frameCount` beside it.

The building block is `save(File)`, which tests can also call directly for a single snapshot. It copies the whole screen out with `getRGB`, using the image's own `getWidth()` and `getHeight()` rather than `Camera` values. That way it always matches the image that was actually created. It fills a `BufferedImage` of type TYPE_INT_RGB with `setRGB` and writes it with `ImageIO.write` as "png". It creates missing parent directories first, so pointing the property at a fresh directory works.

`frame()` declares no exceptions, and test code calls it everywhere, so an `IOException` from the write cannot escape as a checked exception. I wrap it in an `IllegalStateException` that names the file. A bad directory then fails loudly on the first frame instead of silently recording nothing.

Now some example values. With no property set, `frameDir` is null and `frame()` behaves as now apart from counting: update, paint, return `alive`. With `-Dphone.frames=target/frames`, the first `mainMenu()` after `start()` runs 120 frames and writes target/frames/00000.png through 00119.png. A following `key(SELECT)` adds 00120.png and 00121.png, because `key` always runs two frames. Files are named with `%05d`, so they sort in order in a file browser for any run under 100000 frames.

There are a few edge cases. The counter is static and `start()` boots only once per JVM, so it keeps counting across test classes in the same run. Frames from later tests therefore never overwrite earlier ones. The saved frame is the picture painted in the same call, because the save comes after `paint(g)`. `update()` can return false when the view ends the program, and that frame is still painted and saved before `alive` is returned, so the last screen is kept. `pixel` coordinates outside the image are left to `getRGB`, which throws, and that is the right outcome in a test.

This brings in new imports: `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. The class comment gains a sentence about recording. `frame()`'s comment stays accurate and needs only a mention that frames may be saved. No existing method changes its signature or result, so `race`, `finishRace`, `key` and the reflection helpers keep behaving as the menu, race and season tests expect. A test built on this should pin down that `pixel` returns a colour with no alpha bits. For example, a pixel painted white by a known screen should equal 0xffffff. Recording is a debugging aid, best verified by hand with the property on.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,10 +16,17 @@
 /**
  * Starts the game once per test run on MicroEmulator's headless phone, then stops its frame loop
  * so that tests run the frames themselves: keys through KeyInput, the view's update, then paint.
+ * With the system property phone.frames set to a directory, every painted frame is saved there as
+ * a numbered PNG.
  */
 final class Phone {
     static Image screen;
     static Graphics g;
+
+    /** Where each painted frame is saved, from the phone.frames system property; null for nowhere. */
+    static final String frameDir = System.getProperty("phone.frames");
+    /** Frames painted since start, which numbers the saved files. */
+    static int frameCount;
 
     static synchronized void start() throws InterruptedException {
         if (MXUnleashed.canvas == null) {
@@ -81,18 +92,44 @@
         return MXUnleashed.canvas.view;
     }
 
-    /** One frame as the canvas runs it; false when the view ends the program. */
+    /**
+     * One frame as the canvas runs it, saved when frames are recorded; false when the view ends the
+     * program.
+     */
     static boolean frame() {
         Assets.tickDelta = 50;
         Assets.nowMillis += 50;
         boolean alive = view().update();
         view().paint(g);
+        if (frameDir != null) {
+            save(new File(frameDir, String.format("%05d.png", frameCount)));
+        }
+        frameCount++;
         return alive;
     }
 
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             frame();
+        }
+    }
+
+    /** Writes the screen as last painted to a PNG file, making its directory if needed. */
+    static void save(File file) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot write " + file, e);
         }
     }
 
@@ -153,4 +190,11 @@
         }
         return new String(data, start, end - start);
     }
+
+    /** The colour of a screen pixel as last painted, as 0xRRGGBB without alpha. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
+    }
 }
